Tapping a row's subscribe button twice before the server answers sends two requests with the same action. The row's subscribed flag only flips when a reply arrives, so the second tap still sees the old state. Two successful "add" replies insert the column into the local subscription table twice and show the success toast twice. A row should accept one add or cancel request at a time, and its button should look and act unavailable until that request is answered. This must hold whether the request succeeds or fails, and across list refreshes.

Today the click listener decides the action from the row's current flag: 2 when the entity is subscribed, 1 when it is not. It then fires a request through SubscribeService with a handler of its own. That handler copies the row and the action into the shared fields subscribeInfoEntity and type and calls the public handler. On "success" the public handler inserts or deletes the column through SubscribeDao, flips setSubscribed, shows a toast and redraws. Nothing between the tap and the reply marks the row as busy.

That gap is the problem. The flag is only flipped inside the success branch, which runs when the reply is handled. Until then, entity.isSubscribed() returns exactly what it returned for the first tap. A second tap computes the same action and sends a second identical request.

Take an unsubscribed row whose resource id is 42, tapped twice in quick succession. Under the present lines both taps compute action 1 and both send requestMyaddcates(42, loginid, 1). If the server answers "success" to both, the public handler runs twice with type 1. That means two insertMySubList(42, ...) calls with slightly different oprtime strings, two "订阅成功" toasts, and setSubscribed(true) twice. Whether the second insert creates a duplicate row in my_subscribelist depends on how that table is declared, but probably nothing stops it, since the DAO is given only an id and a time. A double cancel is less harmful locally, but it still shows two toasts and sends a redundant request.

What I want is a per-row "request in flight" state. I will keep it as a set of keys for rows whose request has been sent and not yet answered. The tap adds the row's key; if the key is already there, the tap does nothing. The reply removes the key before any other processing. Set.add returns false when the key is already present, so the check and the claim are one call, and nothing can slip in between them.

The key needs some thought. Keying by the entity object would break as soon as notifyChanged swaps in a new list: the activity calls listAdapter.notifyChanged(infoList), and a fresh list may carry new entity objects for the same columns. A row rebuilt from such a list would look idle even though its request is still out. The resource id is what the request and the DAO calls are about, so that is the natural identity. I don't want to depend on what type getResourceId returns, so I will use String.valueOf of it as the key. That works the same for a number or a string.

Ignoring taps is not enough on its own, because the user would see a button that silently does nothing. So getView will also call setEnabled on sub_add, enabled only when the row's key is not pending. Rows are recycled, and the existing comment already says every call in getView must reset the row's state. Setting the enabled flag on every call fits that rule: a recycled view that was disabled for a pending row becomes enabled again when it shows an idle row. A disabled view does not deliver onClick on Android. I still keep the guard inside onClick, because the state can change between a redraw and a tap, and the guard costs nothing.

Inside onClick I also disable the tapped view right away with v.setEnabled(false). Otherwise the button would stay enabled until the next redraw, and nothing triggers a redraw at tap time. At that moment v is certainly the view of the row just tapped, so this is safe. If that view is later recycled, getView resets it from the set anyway.

Releasing the row matters as much as claiming it. Under the present lines a failed reply changes nothing and redraws nothing, because notifyDataSetChanged sits inside the success branch of the public handler. If I only removed the key and left it there, a failed request would leave the button disabled until some unrelated redraw. So the per-request handler will remove the key, run the public handler as before, and then call notifyDataSetChanged itself. On success this means two redraws in a row, which is harmless. I prefer that to moving the redraw out of the public handler. That handler is a public field, and its current behaviour of redrawing only after a successful add or cancel is something other code may rely on.

Take the failure case with the same row 42, now subscribed, where the user taps cancel and the server answers with a result other than "success". Under the present lines nothing happens at all: the row keeps the cancel drawable, and the user may tap again and send another cancel while the first is still unanswered. Under the new lines the tap claims "42" and disables the button. The reply removes "42", the public handler makes no change and shows no toast, exactly as before, and the extra redraw re-enables the button with the cancel drawable still showing. The user can then retry.

There is one dependency I need to check. The row is only released when SubscribeService delivers some message to the request's handler. The public handler already reads a "result" string and treats anything but "success" as failure, so the service probably reports failures through the same message rather than staying silent. If it turns out that a network error produces no message at all, the row would stay disabled for the life of the adapter, and the service would need to report that case too. I will not clear the set in notifyChanged to work around this. A refreshed list does not mean the outstanding reply has arrived, and clearing the set would reopen the double request on exactly the rows that are still waiting.

I also considered disabling the whole list while any request is pending, which would remove the shared-field concerns entirely. But the shared fields are already set just before the synchronous call to the public handler. That makes concurrent requests on different rows safe, as the existing comment explains. Locking every row for one row's request would be a needless regression. So the guard stays per row, and the comment in the request handler will say that several rows can have requests pending, not several requests on one row.

The file comment and the class javadoc both describe the click flow, so they need a sentence saying that a row takes one request at a time and that any reply re-enables it. The onClick comment gets a line on why a second tap is refused. Nothing a caller uses changes: the constructor, notifyChanged, the public handler field and its success behaviour stay as they are, and the activity's two calls behave exactly as today.

A test should tap an unsubscribed row twice before delivering any reply. It should check that requestMyaddcates runs once and that the button reports disabled. Then it should deliver a "success" bundle and check that the insert and the toast happen once and that the button is enabled and shows the cancel state. A second test should deliver a failure bundle and check that the flag is unchanged and the button is enabled again. A third should call notifyChanged with new entity objects while a request is pending and confirm that the rebuilt row for the same resource id is still disabled.

@@ -5,6 +5,8 @@
  * calls the public handler. On a "success" result, the public handler inserts or deletes the
  * column in the local my_subscribelist table through SubscribeDao, flips the row's subscribed flag
  * and shows a toast. It then redraws the list and sets SubscribeMyListActivity.isNeedRefresh.
+ * A row takes one request at a time: while its request is unanswered its button is disabled and
+ * further taps on it are ignored, and any reply, successful or not, enables it again.
  */
 package com.eldero.android.base.subscribe.adapter;
 
@@ -31,10 +33,13 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists subscribable columns, each with an add or cancel button. Each click's request has its own
- * handler, which applies the server result to that click's row and action.
+ * handler, which applies the server result to that click's row and action. A row whose request is
+ * still unanswered ignores further taps until its reply arrives.
  */
 public class SubscribeListAdapter extends BaseAdapter {
 	private Context context;
@@ -46,6 +51,12 @@
 	private SubscribeInfoEntity subscribeInfoEntity = new SubscribeInfoEntity();
 	private String loginid;
 	private int type = 1;
+	/**
+	 * Resource ids, as text, of rows whose add or cancel request has been sent and not yet answered.
+	 * Keying by id rather than by entity keeps a row pending even after notifyChanged swaps in a list
+	 * with new entity objects for the same columns.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	public SubscribeListAdapter(Context context, ArrayList<SubscribeInfoEntity> list, String loginid) {
 		super();
@@ -105,21 +116,35 @@
 		} else {
 			sub_add.setBackgroundResource(R.drawable.subscribe_addbtn_selector);
 		}
+		final String resourceKey = String.valueOf(entity.getResourceId());
+		// A row waiting for its reply is disabled; recycled rows get the flag reset here as well.
+		sub_add.setEnabled(!pendingIds.contains(resourceKey));
 
 		sub_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The flag only flips when the reply arrives, so a second tap before then would send
+				// the same action again. Claim the row, or ignore the tap if it is already claimed.
+				if (!pendingIds.add(resourceKey)) {
+					return;
+				}
+				v.setEnabled(false);
 				// 2 means cancel and 1 means add. The handler reads type to choose between delete
 				// and insert; this request's own handler sets it and the row when the reply arrives.
 				final int action = entity.isSubscribed() ? 2 : 1;
 				new SubscribeService(context, new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
+						// Any reply ends this row's request, whether it succeeded or not.
+						pendingIds.remove(resourceKey);
 						// Both fields are set just before the synchronous call, so handler reads
-						// this reply's own row and action even when several requests are pending.
+						// this reply's own row and action even when several rows have requests
+						// pending.
 						subscribeInfoEntity = entity;
 						type = action;
 						handler.handleMessage(msg);
+						// Redraw even when the request failed, so the row's button is enabled again.
+						notifyDataSetChanged();
 					}
 				}).requestMyaddcates(entity.getResourceId(), loginid, action);
 			}
